Many list endpoints page by item offset and limit rather than by page number. Today a caller holding this paging cursor has to convert between the two by hand, remembering to subtract the configurable start page each time, which is easy to get wrong. The cursor should report the item offset of its current page and accept an offset to jump to, so the same object serves both styles of API.

The class keeps a pageIndex that counts from a configurable startPageIndex, plus a sizePerPage. Callers advance with nextPage, return to the start with reset, and ask isFirstPage, which compares pageIndex with startPageIndex. Nothing turns that position into an item offset. A caller on an offset/limit endpoint has to compute (pageIndex - startPageIndex) * sizePerPage itself. The start index is exactly the part people forget, because a cursor set to start at 1 would then skip the first page of items.

I want a getter that returns the zero-based offset of the first item on the current page, and a fluent setter that moves pageIndex to the page holding a given offset. The getter could just return pageIndex * sizePerPage, but that is only right when the start is 0, and the class exists to support other starts. So both directions go through startPageIndex. The setter returns this, like setStartPageIndex and setSizePerPage, so it can be chained while the cursor is built. I leave reset and nextPage alone. Offsets are a second view of the same pageIndex, not a second piece of state, so isFirstPage, hasMore and the other fields stay consistent without extra work.

The field comment describes one edge case: after setStartPageIndex(1), pageIndex stays 0 until reset is called. In that state pageIndex - startPageIndex is -1, which would give an offset of -10 with the default size. A negative offset is never useful to a server, so the getter clamps the page difference at 0 and treats that state as the first page. The setter rejects a negative offset with IllegalArgumentException. It also throws IllegalStateException when sizePerPage is not positive, because it divides by it. The getter simply multiplies, so a size of 0 gives an offset of 0. An offset in the middle of a page uses integer division, so it lands on the start of the page that contains it. The class header comment lists the operations callers use, so it should mention the new offset view too.

With the defaults (start 0, size 10), calling nextPage twice gives pageIndex 2. Today the caller must work out 20 by hand; with the change getOffset returns 20. With startPageIndex 1, size 20 and pageIndex 3, the offset is (3 - 1) * 20 = 40, not the 60 a naive product would give. Going the other way with start 1 and size 10, setOffset(25) sets pageIndex to 1 + 25 / 10 = 3, and getOffset then reports 20, the start of that page.

A test should cover several things. Offset 0 after reset with a non-zero start. The clamped 0 when pageIndex is below the start. The round trip from setOffset to getOffset for an exact page boundary and for a mid-page offset. Both exceptions from setOffset. A chained call such as setStartPageIndex(1).setOffset(10) should leave pageIndex at 2.

@@ -2,7 +2,8 @@
  * Paging cursor for list requests. It holds a current page index counted from a configurable
  * start, a page size defaulting to 10, flags for more data and cache, page id and version strings,
  * and an optional retry policy. Callers advance with nextPage, go back to the start with reset and
- * test isFirstPage. The fluent setters return this so calls can be chained.
+ * test isFirstPage. For offset and limit APIs, getOffset and setOffset translate between the page
+ * index and a zero-based item offset. The fluent setters return this so calls can be chained.
  */
 package com.ixnoria.firmware.framework.http.response;
 
@@ -49,6 +50,30 @@
 
     public boolean isFirstPage() {
         return pageIndex == startPageIndex;
+    }
+
+    /**
+     * Zero-based position of the first item on the current page, for APIs that take an offset
+     * and a limit instead of a page number. A pageIndex still below startPageIndex counts as the
+     * first page and gives 0.
+     */
+    public int getOffset() {
+        return Math.max(0, pageIndex - startPageIndex) * sizePerPage;
+    }
+
+    /**
+     * Moves pageIndex to the page that contains the item at the given zero-based offset. An
+     * offset in the middle of a page lands on that page, so getOffset then returns its start.
+     */
+    public PageInfo setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (sizePerPage <= 0) {
+            throw new IllegalStateException("sizePerPage must be positive: " + sizePerPage);
+        }
+        pageIndex = startPageIndex + offset / sizePerPage;
+        return this;
     }
 
     public int getSizePerPage() {
